When a refund fails, the monitoring report cannot tell which refund it was. Both failure paths pass an empty sn and leave the PaymentResult without one. The report then holds only "where" and the serialized result. From the failed refund that is just the type, the back id, status 500 and a detail message. The report should also name the order sn, the refund request number, the amount, the terminal and which channel (change-off or upay) handled it. For upay it should include the raw result code too. That way a failed refund can be traced. What the result page receives and what the status change event carries stay as they are.

Today every refund ends in finishWithResult(sn, paymentResult). That method opens the result page with the PaymentResult fields as parameters, closes the screen, posts an EventOrderStatusChange with the given sn, and reports to monitoring. The report is a fresh HashMap with "where" set to "refund" and "result" set to the Gson serialization of the PaymentResult. Nothing else goes into that map.

The gap is on the failure side. In changeOffRefund's onError, the PaymentResult only gets status "500" and a detail before finishWithResult("", paymentResult) is called. In upayRefund's catch block the same happens with an empty sn. In upayRefund's onResult, a result code other than "REFUND_SUCCESS" gives status "500", the error message and the order status. The sn that reaches finishWithResult is the real one there, but the map never sees it. Only the event receives it.

So for the two empty-sn failures, the monitoring entry names no order at all. For every path, it never names the refund request number, the amount, the terminal or whether the change-off or upay channel was used. The type string "charge-out" versus "refund" hints at the channel, but that is all. Success is not much better: the result holds the sn returned by the server and the money, but not the refund request number that was sent. For upay failures the raw result_code is also dropped. Only the error message survives in detail.

What I want is for the report to carry the identity of the refund attempt whatever the outcome. Every value needed is already a parameter of changeOffRefund and upayRefund: terminal, sn, refundRequestNo and refundAmount. So the natural place to gather them is at the top of each refund method, next to where the PaymentResult is created. The callbacks already capture paymentResult there for the same reason: so that success and failure fill one object.

One alternative the code suggests is to stop passing "" on failure and pass the real sn. That would change what EventOrderStatusChange subscribers receive on failure, and the task says the event stays as it is. Another option is to put the extra values onto the PaymentResult. But its fields become the result page's parameters through ReflectUtils.toFieldMap, so every new field would also show up on that page. Both routes leak beyond monitoring, so I keep the extra data in a separate map that only the report sees.

Concretely, I add a private helper, buildReportContext(channel, terminal, sn, refundRequestNo, refundAmount). It returns a HashMap with "channel", "order_sn", "refund_request_no", "refund_amount" and "terminal_sn". A small putIfPresent skips null values, so a caller that passes a null refund request number simply has no such key. The map never holds a null the monitoring side might choke on. The terminal's secret is deliberately not included; only its sn goes in, and that is already used to build both requests. changeOffRefund builds the context with channel "change_off" and upayRefund with "upay". Each is stored in a local that is effectively final, so the anonymous callbacks and the catch block can use it.

finishWithResult is public and VerifyCallback probably reaches the presenter through its public refundPresenter field. So I keep the two-argument form and have it delegate to a new three-argument overload with a null context. Any existing caller keeps exactly the current behaviour. In the new overload, the report map is filled from the context first, and then "where" and "result" are put. That ordering matters: if a context ever had a key called "where" or "result", the established values still win. So the two keys the monitoring side already relies on keep their meaning. When the context is null, the map is exactly what it is today.

For the upay callback I add one more piece. It builds a per-call copy of the context and puts the result's getResult_code() into it under "result_code" when it is not null. Copying keeps the shared context map free of callback-specific entries. It also means the catch block, which has no UpayResult, reports only the shared keys. The result code is what tells a failure apart when the error message is generic, and at the moment it is thrown away for every non-success code.

Comments need care. The onError comment says the empty sn means the posted event carries no order number. That stays true, but I extend it to say the report still names the order through the context. The comment in finishWithResult says the report tags its source as refund and carries the full result as JSON. I extend it to mention the context entries. The catch comment about "an error result with an empty sn" remains accurate and I mention the context there too.

For an example, take changeOffRefund with sn "7890", refundRequestNo "R1", refundAmount "100" and a terminal whose sn is "T1", where the request fails. Today the report map is { where: "refund", result: JSON with type "charge-out", backId "workflow_id_deal_detail", status "500", detail }. With the new lines it additionally holds channel "change_off", order_sn "7890", refund_request_no "R1", refund_amount "100" and terminal_sn "T1". The event still carries "" and the result page still gets the same parameters.

For a second example, take upayRefund with the same inputs, where the callback returns a code other than "REFUND_SUCCESS", say "REFUND_ERROR". Today the report has where and the result with status "500", the error message and the order status. With the change it also has channel "upay", the same order, request, amount and terminal keys, and result_code "REFUND_ERROR". On success it carries the same extra keys alongside the unchanged result JSON, and result_code is "REFUND_SUCCESS".

For edge cases: putIfPresent only drops null; an empty string is kept, as it is still a value that was actually sent. terminal.getSn() has already been dereferenced by both methods before the context is built, so the helper adds no new way to fail. The catch path in upayRefund uses the shared context without a result code, because execute threw before any result existed. Reusing one context across success and error in changeOffRefund is safe, because only one of the two callbacks runs and neither mutates the map.

A test should pin down several things. The two-argument finishWithResult still produces a report map with only "where" and "result". A context key named "where" does not override "refund". The change-off failure path reports order_sn even though the event sn is "". The upay non-success path includes result_code, while the catch path does not. Null refund request numbers lead to a missing key rather than a null entry. It should also check that the result page parameters are unchanged for both channels.

@@ -61,6 +61,9 @@
         // Created before the task so both callbacks fill the same object. The type and back id
         // travel to the result page as parameters.
         PaymentResult paymentResult = new PaymentResult().setType("charge-out").setBackId("workflow_id_deal_detail");
+        // Built once so the success and failure reports name the same order and refund request,
+        // even though the failure path passes an empty sn.
+        Map<String, Object> reportContext = buildReportContext("change_off", terminal, sn, refundRequestNo, refundAmount);
         TaskRunner.direct().startTask(new ChangeOffPresenter(getHostView().getLoadingView()), new ChangeOffPresenter.ChangeOffInput(request), new ErrorObserver<ChangeOffPresenter.ChangeOffOutput>() {
             @Override
             public void onSuccess(ChangeOffPresenter.ChangeOffOutput output) {
@@ -68,15 +71,15 @@
                 // finish_time must be a numeric string, because Long.parseLong throws
                 // NumberFormatException otherwise.
                 paymentResult.setStatus("10000").setSn(response.getSn()).setMoney(refundAmount).setTime(Long.parseLong(response.getFinish_time())).setOrder_status(response.getOrder_status());
-                finishWithResult(sn, paymentResult);
+                finishWithResult(sn, paymentResult, reportContext);
             }
 
             @Override
             public void onError(Throwable e) {
                 paymentResult.setStatus("500").setDetail(ErrorMessages.toUserMessage(e));
                 // An empty sn is passed on failure, so the posted status change event carries no
-                // order number.
-                finishWithResult("", paymentResult);
+                // order number. The monitoring report still names the order through reportContext.
+                finishWithResult("", paymentResult, reportContext);
             }
         });
     }
@@ -100,6 +103,8 @@
         upayOrder.setPayModel(UpayOrder.PayModel.NO_UI);
 
         PaymentResult paymentResult = new PaymentResult().setType("refund").setBackId("workflow_id_deal_detail");
+        // Shared by the callback and the catch block so either exit reports which refund it was.
+        Map<String, Object> reportContext = buildReportContext("upay", terminal, sn, refundRequestNo, refundAmount);
         try {
             upayTask.execute(upayOrder, new UpayCallback() {
                 @Override
@@ -118,7 +123,11 @@
                     } else {
                         paymentResult.setStatus("500").setDetail(result.getError_message());
                     }
-                    finishWithResult(sn, paymentResult);
+                    // The raw result code is kept for monitoring, since a failure otherwise only
+                    // leaves the error message behind. A copy keeps the shared context unchanged.
+                    Map<String, Object> resultContext = new HashMap<>(reportContext);
+                    putIfPresent(resultContext, "result_code", result.getResult_code());
+                    finishWithResult(sn, paymentResult, resultContext);
                 }
             });
         } catch (Exception e) {
@@ -127,11 +136,21 @@
             getHostView().getLoadingView().hideLoading();
             upayTask.release();
             paymentResult.setStatus("500").setDetail(ErrorMessages.toUserMessage(e));
-            finishWithResult("", paymentResult);
+            // No UpayResult exists here, so the report carries only the shared context.
+            finishWithResult("", paymentResult, reportContext);
         }
     }
 
     public void finishWithResult(String sn, PaymentResult paymentResult) {
+        finishWithResult(sn, paymentResult, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the monitoring report also carries the entries of
+     * reportContext, such as the refund channel and the order it belongs to. "where" and "result"
+     * keep their meaning and are never overwritten by the context.
+     */
+    public void finishWithResult(String sn, PaymentResult paymentResult, Map<String, Object> reportContext) {
         // The PaymentResult fields become the page's parameters, so renaming a field changes what
         // the page receives.
         Router.getInstance().build("wsweex://local/payment/result").withParams(ReflectUtils.toFieldMap(paymentResult)).open();
@@ -142,10 +161,37 @@
         // the sn is empty.
         RxBus.getDefault().post(new EventOrderStatusChange(sn));
         Map<String, Object> map = new HashMap<>();
+        // The context goes in first so the fixed keys below always win.
+        if (reportContext != null) {
+            map.putAll(reportContext);
+        }
         map.put("where", "refund");
-        // The report tags its source as refund and carries the full result as JSON.
+        // The report tags its source as refund and carries the full result as JSON, plus any
+        // context entries describing the refund attempt.
         map.put("result", GsonHelper.getInstance().getGson().toJson(paymentResult, PaymentResult.class));
         MonitorFacade.report("upay", map);
+    }
+
+    /**
+     * Describes which refund a monitoring report belongs to. The order sn and refund request number
+     * are kept here because the failure paths pass an empty sn and leave the PaymentResult without
+     * one, so the report would otherwise not say which refund failed.
+     */
+    private Map<String, Object> buildReportContext(String channel, Terminal terminal, String sn, String refundRequestNo, String refundAmount) {
+        Map<String, Object> context = new HashMap<>();
+        putIfPresent(context, "channel", channel);
+        putIfPresent(context, "order_sn", sn);
+        putIfPresent(context, "refund_request_no", refundRequestNo);
+        putIfPresent(context, "refund_amount", refundAmount);
+        // Only the terminal sn is reported, never its secret.
+        putIfPresent(context, "terminal_sn", terminal.getSn());
+        return context;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public void startAuthCodeVerify(String phone) {
